The count badge always writes its number out in full, and the badge grows with the text, so a count such as 12345 produces a wide badge for a precision nobody needs at a glance. Callers should be able to set an optional limit on the number shown. A count above the limit should appear as the limit followed by a plus sign, for example "99+". The limit should be changeable at any time, before or after the count, and zero or a negative value should mean no limit. Without a limit, badges must look exactly as they do today.

The badge's text comes straight from setCount, which turns the integer it receives into a string with Integer.toString and stores that in mCount. Nothing between that assignment and the drawing shortens it. The draw method measures mCount with getTextBounds and later hands the same string to drawText, so whatever number the caller passes is what appears, digit for digit.

The class comment spells out the consequence: the measured box is grown into the badge, so wider numbers give wider badges, and the badge is placed from the right edge of the bounds. A count of 7 is one character and 12345 is five. The extra width probably goes over whatever sits under the badge, since a badge is normally laid on top of an icon. That is a real weakness for a marker meant to be read at a glance.

A caller can't work around this from outside. setCount accepts only an int, so passing 99 in place of 150 gives a badge that claims exactly 99, which is wrong rather than short. There is no way to get a plus sign into the text. The abbreviation therefore has to live in the drawable, where the number becomes text.

The core obstacle is that mCount is already text. If setCount shortened the string and threw the number away, a limit set afterwards would have nothing to work from: "99+" can't be turned back into 150 when the limit is raised to 999. So I want mCount to hold the integer itself, and a separate string, mLabel, to hold what is drawn. The two draw calls then use mLabel, and neither needs to know that a limit exists.

With both values stored, one small private method, updateLabel, can derive the text, and both setCount and setMaxCount call it. That makes the order of the two calls irrelevant. Count 150 followed by limit 99, and limit 99 followed by count 150, both end with mLabel equal to "99+". Doing the derivation inside draw would also work, but it would build a string on every frame for a value that changes only in those two setters.

The comparison has to be strict. A limit of 99 means 99 is still an exact number and deserves to be shown as one; only 100 and above are abbreviated. So the test is mCount greater than mMaxCount. Using greater-or-equal would print "99+" for exactly 99, which says something untrue about the count.

Taking two inputs through: today setCount(7) stores "7" and setCount(12345) stores "12345", and draw measures one and five characters respectively. With a limit of 99 in place, 7 still gives "7", while 12345 gives "99+", which is three characters. With a limit of 999 the same 12345 gives "999+". Without any limit both numbers give the strings they give today.

The default must be no limit, because existing callers have never asked for abbreviation. QUtil.kt builds its badge with BadgeDrawable() and then calls setCount, and that badge should keep showing the full number until someone decides otherwise. Choosing 99 as a built-in default would be tempting, but it would silently change what those badges display. The constructor therefore starts mMaxCount at NO_LIMIT, and adopting a limit is a separate decision for the caller.

For the meaning of zero and negative limits I follow the way setCount treats such values: as an off state, not as an error. NO_LIMIT is zero, and any value not above it leaves the count in full. A limit of zero could otherwise only mean drawing "0+", which is no use on a badge that hides itself for a count of zero. Throwing for a negative limit would be stricter than anything setCount does with a negative count.

Visibility stays a question of the count alone. The line that sets mWillDraw from count > 0 is untouched, so a count of zero hides the badge whatever the limit is. Calling setMaxCount on a fresh badge turns mLabel from the empty string into "0", but mWillDraw starts as false in the constructor and setMaxCount doesn't touch it, so nothing appears until a positive count arrives. Lowering the limit on a hidden badge can't reveal it either.

I considered adding a getter for the exact number, now that it is stored, and decided against it. The Kotlin caller writes setCount(count) inside an apply block on the badge. A public getCount would give the badge a synthetic count property within that block, and if count there is anything other than a local variable or parameter, the name could start resolving to the new badge's own zero. The caller already owns the number, so the getter offers little for that risk.

There are limits to what this buys. An abbreviated text isn't always narrower: with a limit of 9, a count of 10 becomes "9+", still two characters, and with 99 a count of 100 becomes "99+", still three. The gain is that the text stops growing beyond that point. The plus sign is appended as a fixed suffix and the digits still come from Integer.toString, so no locale formatting creeps into numbers that have none now.

The class comment needs to move with the behaviour. It says that setCount stores the text, which stops being true once the number is stored instead, and it speaks of wider numbers giving wider badges, which holds only for the text actually shown. It should also mention the optional limit and its default. Its promise that every setter requests a redraw has to hold for the new setter too, so setMaxCount calls invalidateSelf after refreshing the label.

A test should pin the boundary first: with a limit of 99, counts of 99 and 100 should draw "99" and "99+". It should then cover both call orders, removing the limit with zero and with a negative value so that 150 comes back in full, and a badge with no limit set drawing 12345 unshortened. A count of zero with a limit should draw nothing. Since the label is private, the natural way to observe it is a Canvas that records the string given to drawText, and a Drawable.Callback can confirm that changing the limit asks for a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a count badge as a filled rounded rectangle with an outline and the number centred inside,
- * placed from the right edge of the drawable's bounds. setCount stores the text and turns drawing
- * on only for positive counts; every setter requests a redraw. draw measures the text on each call
- * and grows that box into the badge, so wider numbers give wider badges.
+ * placed from the right edge of the drawable's bounds. setCount stores the number and turns drawing
+ * on only for positive counts. setMaxCount optionally limits what is shown: a count above the limit
+ * is drawn as the limit followed by a plus sign, e.g. "99+". By default there is no limit and every
+ * count is written out in full. Every setter requests a redraw. draw measures the text on each call
+ * and grows that box into the badge, so wider texts give wider badges.
  */
 package com.caldavia.android.view;
 
@@ -20,11 +22,24 @@
 
 public class BadgeDrawable extends Drawable {
 
+	/**
+	 * Value for {@link #setMaxCount(int)} that shows every count in full. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	// Follows the limit in the badge when the count is above it.
+	private static final String OVERFLOW_SUFFIX = "+";
+
 	private float mTextSize;
 	private Paint mBadgePaint;
 	private Paint mTextPaint;
 	private Paint mBorderPaint;
-	private String mCount;
+	// The number last passed to setCount, kept exact so the label can be rebuilt for a new limit.
+	private int mCount;
+	// Highest number written out in full; zero or less means no limit.
+	private int mMaxCount;
+	// The text drawn inside the badge.
+	private String mLabel;
 	private Rect mTextRect;
 	private float mRadius;
 	private boolean mWillDraw;
@@ -32,7 +47,9 @@
 	public BadgeDrawable() {
 
 		mTextRect = new Rect();
-		mCount = "";
+		mCount = 0;
+		mMaxCount = NO_LIMIT;
+		mLabel = "";
 		mWillDraw = false;
 		mTextSize = MetricsUtil.dpToPx(11);
 		mBadgePaint = new Paint();
@@ -61,7 +78,7 @@
 			return;
 		}
 
-		mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTextRect);
+		mTextPaint.getTextBounds(mLabel, 0, mLabel.length(), mTextRect);
 
 		Rect bounds = getBounds();
 		float width = bounds.right - bounds.left;
@@ -95,13 +112,53 @@
 		canvas.drawRoundRect(rect, mRadius, mRadius, mBadgePaint);
 		// Drawn after the fill so the outline stays on top.
 		canvas.drawRoundRect(rect, mRadius, mRadius, mBorderPaint);
-		canvas.drawText(mCount, rect.centerX(), y, mTextPaint);
-
-	}
-
+		canvas.drawText(mLabel, rect.centerX(), y, mTextPaint);
+
+	}
+
+	/**
+	 * Limits the number the badge shows. A count above the limit is drawn as the limit followed by
+	 * a plus sign: with a limit of 99 the badge reads "99" for a count of 99 and "99+" for 100.
+	 *
+	 * The limit may be set before or after the count and applies to the current count at once. It
+	 * has no influence on whether the badge is drawn; that depends on the count alone.
+	 *
+	 * @param maxCount highest number to write out in full; {@link #NO_LIMIT} or any negative value
+	 *                 removes the limit
+	 */
+	public void setMaxCount(int maxCount) {
+
+		mMaxCount = maxCount;
+		updateLabel();
+
+		invalidateSelf();
+
+	}
+
+	// Derives the drawn text from the count and the limit; call it whenever either one changes.
+	private void updateLabel() {
+
+		// A count equal to the limit is still exact, so only larger ones are shortened.
+		boolean overLimit = mMaxCount > NO_LIMIT && mCount > mMaxCount;
+
+		if (overLimit) {
+			mLabel = Integer.toString(mMaxCount) + OVERFLOW_SUFFIX;
+		} else {
+			mLabel = Integer.toString(mCount);
+		}
+
+	}
+
+	/**
+	 * Sets the number to show. Pass the exact count even when a limit is set; the badge shortens
+	 * it by itself.
+	 *
+	 * @param count the exact count; zero or less hides the badge
+	 */
 	public void setCount(int count) {
 
-		mCount = Integer.toString(count);
+		mCount = count;
+		updateLabel();
 		// Zero or negative counts hide the badge.
 		mWillDraw = count > 0 ? true : false;
 
